The world-generation check only proves that some Ultranium ore shows up in a stone chunk in dimension 0 and none in dimension -1. It does not pin the rest of what the file promises. The file claims chunk (0,0) always gets the same ore, but nothing tests that. Nothing checks that generation leaves the cube as stone and ore only. Dimension 1 is never tried. I want these pinned, so that a generator that misplaces ore, writes other blocks, or spreads to another dimension fails the tests.

Today one static helper, oreInStoneChunk, does the whole job. It builds a stub World, sets the provider's dimension id and fills a 16x16x16 cube with Blocks.field_150348_b. It then calls GameRegistry.generateWorld(0, 0, world), scans the cube and returns how many cells hold Mblocks.UltraniumOre. The only test that uses it asserts a positive count for dimension 0 and a zero count for dimension -1.

That leaves three weaknesses, all in the ore part of the file. First, a comment right before the generateWorld call says that chunk (0,0) seeds the Random with 0, so each call places the same ore and the count is repeatable. No assertion rests on that claim. If the generator began drawing from an unseeded source, the positive-count check would still pass most of the time and the test would only flicker. Second, the scan looks at one block type and ignores everything else. A generator could punch air into the cube or drop some other block next to the ore, and the present test could not tell. Third, "overworld only" is checked against a single other dimension id. A condition that wrongly allowed every non-negative id would still pass.

To cover all three I want to keep the generated world around and ask more than one question of it. So I split the helper. A new private helper, generatedStoneChunk, does the filling and the generateWorld call and returns the World. The fill loops and the seed comment stay as they are in front of the call. A second helper, blockCounts, scans the cube and tallies every block into a LinkedHashMap<Block, Integer>, counting each block the first time the scan meets it and adding one each time after. A third, orePositions, scans again and lists "x,y,z" for each ore cell in scan order. oreInStoneChunk keeps its name and its int result. It now reads the UltraniumOre entry of blockCounts and falls back to 0 when the key is absent. The existing assertions therefore mean exactly what they meant before.

The code offers an easier route: just call oreInStoneChunk(0) twice and compare the counts. I reject that because equal counts at different places would pass. Comparing the lists of positions is the real statement of "the same ore", and it costs one small scan loop. Likewise, for the "nothing else" question I could have counted stone the same way the helper counts ore. But a full tally catches any third block without my having to guess which one a broken generator might write.

The cube holds 16 × 16 × 16 = 4096 cells, and that number drives the new assertions. For dimension -1, the present lines return 0 and stop there. The new lines also require that blockCounts of that chunk equals Collections.singletonMap(Blocks.field_150348_b, 4096), so the cube must be untouched stone. For dimension 0, suppose the generator places n ore cells inside the cube. The present helper returns n, and the test only checks n > 0. Under the new test I remove the stone and ore entries from the tally. The map that remains must be empty, and the two removed counts must add up to 4096, so stone must number 4096 − n. A generator that also wrote, say, one air cell would leave an extra key and fail.

Map equality is safe here. Blocks are singletons, so identity-based hashing on the keys works. AbstractMap.equals compares entries, not implementation classes, so a LinkedHashMap equals a singleton map with the same entry. If the stub ever returned null for a cell, the LinkedHashMap would accept the null key. That stray entry would then make the remaining map non-empty, which is the right failure. When I remove the stone and ore entries I guard each against null before adding them, so a missing key reads as zero rather than throwing.

For the repeatability test I generate chunk (0,0) in dimension 0 twice, each time into a fresh World, and assert the two orePositions lists are equal. Because both scans run in the same x, y, z order, equal lists mean ore at exactly the same cells. I don't repeat the non-empty check there, since the overworld test already asserts a positive count for dimension 0. Two empty lists would only pass this test while that one fails.

The dimension 1 case goes into the existing test right after the -1 check: assertEquals(0, oreInStoneChunk(1)). Its comment currently speaks of -1 only, so I widen it to say the cube must stay all stone with -1 and with 1. The generator is described there as acting only when the id is 0, so both ids should yield nothing.

Two comments elsewhere become false or incomplete. The file header says "All three tests read the same static maps", and after this there are five, so I make it "All the tests". The header's summary of what the file checks ends with ore in dimension 0 only. I extend it to say the ore lands the same way each time a chunk is generated and that nothing but stone is left around it. The seed comment before generateWorld stays as it is. Its claim is now backed by a test rather than contradicted.

The only new imports are java.util.Collections for the singleton map and java.util.LinkedHashMap for the tally. Both come from the standard library, next to the ArrayList, List and Map imports already there. Nothing outside the test class changes, and the registration and texture tests are untouched. The helpers stay private static, as the current one is. Like the existing test, the new code calls generateWorld more than once per test, which the file already relies on.

What the tests pin down, then, is this. Dimension 0 gets some ore. Dimensions -1 and 1 get none, and -1's cube is all 4096 stone. The overworld cube holds only stone and ore, summing to 4096. Two generations of chunk (0,0) put ore at identical coordinates. No existing assertion is weakened, and each new one fails on a distinct kind of generator fault.

@@ -1,7 +1,8 @@
 /*
  * Checks what the one load in LoadedMod leaves in the registries: each block and item with its
  * English name, the recipe count, an image on the class path for each texture path the mod
- * reports, and ore in new chunks of dimension 0 only. All three tests read the same static maps,
+ * reports, and ore in new chunks of dimension 0 only, placed the same way each time a chunk is
+ * generated and with nothing but stone around it. All the tests read the same static maps,
  * and those maps are LinkedHashMaps, so listings follow registration order.
  */
 package com.peldelio;
@@ -17,6 +18,8 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,7 @@
 		}
 	}
 
-	private static int oreInStoneChunk(int dimension) {
+	private static World generatedStoneChunk(int dimension) {
 		World world = new World();
 		world.field_73011_w.field_76574_g = dimension;
 		for (int x = 0; x < 16; x++) {
@@ -87,22 +90,68 @@
 		// Chunk (0,0) seeds the Random with 0, so each call places the same ore and the count is
 		// repeatable.
 		GameRegistry.generateWorld(0, 0, world);
-		int ore = 0;
+		return world;
+	}
+
+	// Tallies every block in the 16x16x16 cube that generatedStoneChunk filled with stone. The
+	// LinkedHashMap keeps the blocks in the order the scan first meets them.
+	private static Map<Block, Integer> blockCounts(World world) {
+		Map<Block, Integer> counts = new LinkedHashMap<Block, Integer>();
 		for (int x = 0; x < 16; x++) {
 			for (int y = 0; y < 16; y++) {
 				for (int z = 0; z < 16; z++) {
-					ore += world.func_147439_a(x, y, z) == Mblocks.UltraniumOre ? 1 : 0;
+					Block block = world.func_147439_a(x, y, z);
+					Integer count = counts.get(block);
+					counts.put(block, count == null ? 1 : count + 1);
 				}
 			}
 		}
-		return ore;
+		return counts;
+	}
+
+	// Lists x,y,z of each ore block in the cube, in scan order.
+	private static List<String> orePositions(World world) {
+		List<String> positions = new ArrayList<String>();
+		for (int x = 0; x < 16; x++) {
+			for (int y = 0; y < 16; y++) {
+				for (int z = 0; z < 16; z++) {
+					if (world.func_147439_a(x, y, z) == Mblocks.UltraniumOre) {
+						positions.add(x + "," + y + "," + z);
+					}
+				}
+			}
+		}
+		return positions;
+	}
+
+	private static int oreInStoneChunk(int dimension) {
+		Integer ore = blockCounts(generatedStoneChunk(dimension)).get(Mblocks.UltraniumOre);
+		return ore == null ? 0 : ore;
 	}
 
 	@Test
 	public void newChunksGetUltraniumOreInTheOverworldOnly() {
 		assertTrue(oreInStoneChunk(0) > 0);
-		// UltraniumOre places ore only when the dimension id is 0, so with -1 the cube must stay
-		// all stone.
+		// UltraniumOre places ore only when the dimension id is 0, so with -1 and with 1 the cube
+		// must stay all stone.
 		assertEquals(0, oreInStoneChunk(-1));
+		assertEquals(0, oreInStoneChunk(1));
+	}
+
+	@Test
+	public void theSameChunkGetsOreAtTheSamePlacesEveryTime() {
+		assertEquals(orePositions(generatedStoneChunk(0)), orePositions(generatedStoneChunk(0)));
+	}
+
+	@Test
+	public void generationLeavesOnlyStoneAndOreInTheCube() {
+		Map<Block, Integer> counts = blockCounts(generatedStoneChunk(0));
+		Integer stone = counts.remove(Blocks.field_150348_b);
+		Integer ore = counts.remove(Mblocks.UltraniumOre);
+		// Anything left over is a block the generator wrote besides ore.
+		assertTrue(counts.toString(), counts.isEmpty());
+		assertEquals(16 * 16 * 16, (stone == null ? 0 : stone) + (ore == null ? 0 : ore));
+		// Outside dimension 0 every one of the 4096 cells keeps its stone.
+		assertEquals(Collections.singletonMap(Blocks.field_150348_b, 16 * 16 * 16), blockCounts(generatedStoneChunk(-1)));
 	}
 }
